The drawing code in the timetable widget's bitmap creator is harder to follow than the work it does. The combined height of the two header rows is worked out separately for the grid's height and for its starting position, so the two can drift apart. The weekday column position depends on unexplained numbers and a variable that is corrected after the fact. Setup for the rounded clipping sits in the middle of the grid drawing. Please simplify this so each rule is stated once and reads clearly. The rendered bitmap and the behaviour of createBitmap must stay exactly the same.

The geometry of the widget rests on one fact: the grid sits below the month header and the day-of-week row. drawTimetable states that fact twice. It computes timetableHeight as area.y - dayOfWeekHeight - monthHeaderHeight, and a few lines later it computes startY as dayOfWeekHeight + monthHeaderHeight + 1. If someone adds a third header row and updates only one of these expressions, the grid gets a height that no longer matches where it starts.

I want that sum to exist once, so I introduce a headerHeight property next to the two heights it is built from. Both heights are already read at construction and never change afterwards, so deriving their sum there adds no new timing concern. The property must be declared after dayOfWeekHeight and monthHeaderHeight, because Kotlin runs property initialisers in textual order and an earlier position would not work. The two separate heights remain, since drawDayOfWeekOnTimetableSafely takes each of them as its own argument.

As an example, take a dayOfWeekHeight of 30, a monthHeaderHeight of 40 and an area.y of 500. Today timetableHeight is 500 - 30 - 40 = 430 and startY is 30 + 40 + 1 = 71. With the shared sum, headerHeight is 70, the height is 500 - 70 = 430 and the start is 70 + 1 = 71. All of this is Int arithmetic, and the conversion to Float still happens after the last addition or subtraction, so no rounding difference can appear.

The conversion itself is also repeated. timetableHeight is an Int that is converted with toFloat() at both of its uses, and startY is an Int that is converted at its only use. I convert each value where it is defined, so the calls to applyWidgetStyle, calcRowHeight and draw receive the same floats without the extra noise. The +1 on startY stays with its comment, because that one-pixel offset belongs to the grid's position and not to the height of the headers.

In the same function, cellSubjects is a var that is never reassigned and is used only once, as the first argument of applyWidgetStyle. I pass the result of groupEventsByDay directly and put the arguments on separate lines. The grouping is still evaluated before the other arguments, so the order of work is the same. I leave the cast of daysOfWeek to ArrayList alone: applyWidgetStyle probably requires that type, and changing it would mean checking what createVisibleDayOfWeeks declares.

The rounded clip is a separate concern that interrupts the grid drawing. The radius, the Path and the rounded rectangle all serve one clipPath call, and the variable is called backgroundPath although it draws no background. I move that construction into a small private function named createWidgetOutline, which takes the area and returns the path. drawTimetable then reads as sizing, styling, clipping and drawing. The save, clip, draw and restore sequence keeps its order, and the path is still built before canvas.save().

It would be tempting to turn the corner radius into a property as well, next to the other dimensions. I decide against it. The radius is currently read on every draw, while the header heights are read once at construction. WidgetTimetableFileCreator is an object that extends this class, so its properties live as long as the process. Moving the radius there would change when the resource is resolved, and a simplification should not do that.

The column calculation in layoutDayOfWeeks has a different weakness. It subtracts a bare 2 from dayOfWeek, stores the result in a var, and overwrites it with 6 when it is negative. The subtraction together with the comment implies that Monday is 2, which is the numbering of java.util.Calendar. I put the rule in a function called mondayFirstColumn and use Calendar.MONDAY, which needs one new import. The loop then only assigns the left and right edges.

I considered a modulo expression such as (dayOfWeek + 5) % 7, which is shorter. It agrees with the present code for 1 to 7, but not for every input: a dayOfWeek of 0 gives column 6 today and would give 5 with the modulo. Such a value probably never occurs, but an explicit comparison with Calendar.MONDAY keeps the existing answer for it and is easier to read. For Sunday, which is 1, the present code computes -1 and replaces it with 6, and the new function returns 6 directly. For Wednesday, which is 4, both give 2.

Carrying that through to pixels, I use the numbers from the comment in that function: an area.x of 720, a padding of 20 and 7 visible days give a colWidth of 100. Wednesday spans 220 to 320 and Sunday spans 620 to 720, both before and after. The formulas for left, right and colWidth are untouched apart from the name of the column variable, so a shorter visible week also produces the same edges.

groupEventsByDay spells out the map type on both sides of an assignment and then fills the map in a loop. The standard library's associateWithTo expresses the seeding in one expression, with the same TreeMap as its destination. Each key from 1 to 7 still gets its own new ArrayList, because the lambda runs once per key. That matters, since a shared list would show every subject on every day. The function's declared return type remains SortedMap. In createBitmap I also drop the widgetStyle local and pass widget.style, as drawTimetable already does.

Nothing changes for callers: createBitmap keeps its signature and its nullable result, which WidgetTimetableFileCreator relies on when it returns null for a missing bitmap. A test should pin down the column edges for Monday, a midweek day and Sunday, including the wrap to the last column. It should also confirm that a timetable without subjects yields seven distinct empty lists. Comparing a rendered bitmap for a fixed area before and after the change would cover the grid offset and the rounded corners together.

@@ -29,6 +29,7 @@
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 import com.nhn.android.calendar.ui.widget.WidgetViewCreator
 
+import java.util.Calendar
 import java.util.SortedMap
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -38,6 +39,8 @@
     private val dayOfWeekStartPadding = ResourceUtils.getDimensionPixelSize(R.dimen.timetable_day_of_week_start_padding).toFloat()
     private val dayOfWeekHeight = ResourceUtils.getDimensionPixelSize(R.dimen.timetable_day_of_week_height)
     private val monthHeaderHeight = ResourceUtils.getDimensionPixelSize(R.dimen.widget_month_header_height)
+    // Height of both header rows together. The grid is sized and placed from this value.
+    private val headerHeight = dayOfWeekHeight + monthHeaderHeight
     private val scheduleResourceLoader = ScheduleUiResourceLoader(MainProcessCursorLoader())
     private val timetableDao = DatabaseFactory.timetableDAO()
 
@@ -52,33 +55,47 @@
         val timetableDrawer = TimetableDrawer(context, true)
 
         // The grid gets whatever height is left after the month header and the day-of-week row.
-        val timetableHeight = area.y - dayOfWeekHeight - monthHeaderHeight
-        var cellSubjects = groupEventsByDay(timetable)
-        timetableDrawer.applyWidgetStyle(cellSubjects, timetable, daysOfWeek as ArrayList<VisibleDayOfWeek>, timetableHeight.toFloat(), widget.style, widget.skinAlpha)
-        val rowHeight = timetableDrawer.calcRowHeight(timetable, timetableHeight.toFloat())
+        val timetableHeight = (area.y - headerHeight).toFloat()
+        timetableDrawer.applyWidgetStyle(
+            groupEventsByDay(timetable),
+            timetable,
+            daysOfWeek as ArrayList<VisibleDayOfWeek>,
+            timetableHeight,
+            widget.style,
+            widget.skinAlpha,
+        )
+        val rowHeight = timetableDrawer.calcRowHeight(timetable, timetableHeight)
 
         // The grid starts one pixel below the two header rows.
-        val startY = dayOfWeekHeight + monthHeaderHeight + 1
+        val startY = (headerHeight + 1).toFloat()
+        // Drawing is clipped to the widget outline, so grid cells cannot paint past the widget's
+        // rounded corners.
+        val widgetOutline = createWidgetOutline(area)
+        canvas.save()
+        canvas.clipPath(widgetOutline)
+        timetableDrawer.draw(canvas, 0f, startY, area.x.toFloat(), true, dayOfWeekStartPadding, rowHeight)
+        canvas.restore()
+    }
+
+    /**
+     * Creates a rounded rectangle the size of the area.
+     */
+    private fun createWidgetOutline(area: Point): Path {
         val radius = ResourceUtils.getDimensionPixelSize(R.dimen.widget_bg_corner_radius).toFloat()
-        val backgroundPath = Path()
-        // Drawing is clipped to a rounded rectangle the size of the area, so grid cells cannot
-        // paint past the widget's rounded corners.
-        backgroundPath.addRoundRect(RectF(0f, 0f, area.x.toFloat(), area.y.toFloat()), radius, radius, Path.Direction.CW)
-        canvas.save()
-        canvas.clipPath(backgroundPath)
-        timetableDrawer.draw(canvas, 0f, startY.toFloat(), area.x.toFloat(), true, dayOfWeekStartPadding, rowHeight)
-        canvas.restore()
+        val bounds = RectF(0f, 0f, area.x.toFloat(), area.y.toFloat())
+        return Path().apply {
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
     }
 
     /**
      * Buckets timetable subjects by the isoDayOfWeek of their start.
      */
     private fun groupEventsByDay(timetable: Timetable): SortedMap<Int, ArrayList<UIEventResource>> {
-        val cellSubjects: SortedMap<Int, ArrayList<UIEventResource>> = TreeMap<Int, ArrayList<UIEventResource>>()
         // Every key from 1 to 7 is pre-seeded, so days with no subjects still map to an empty
         // list.
-        for (i in 1..7) {
-            cellSubjects[i] = ArrayList<UIEventResource>()
+        val cellSubjects = (1..7).associateWithTo(TreeMap<Int, ArrayList<UIEventResource>>()) {
+            ArrayList<UIEventResource>()
         }
 
         scheduleResourceLoader.loadTimetableSubjects(timetable)
@@ -102,16 +119,19 @@
         // 720, padding 20 and 7 visible days, each column is 100 wide.
         val colWidth = (area.x - dayOfWeekStartPadding) / visibleDayOfWeekList.size
         for (visibleDayOfWeek in visibleDayOfWeekList) {
-            // Monday takes the first column and Sunday the last one
-            var rawTableCol = visibleDayOfWeek.dayOfWeek - 2
-            if (rawTableCol < 0) {
-                rawTableCol = 6
-            }
-            visibleDayOfWeek.left = dayOfWeekStartPadding + rawTableCol * colWidth
+            val column = mondayFirstColumn(visibleDayOfWeek.dayOfWeek)
+            visibleDayOfWeek.left = dayOfWeekStartPadding + column * colWidth
             visibleDayOfWeek.right = visibleDayOfWeek.left + colWidth
         }
         return visibleDayOfWeekList
     }
+
+    /**
+     * Converts a day numbered as in [Calendar] to its column. Monday takes the first column (0)
+     * and Sunday the last one (6).
+     */
+    private fun mondayFirstColumn(dayOfWeek: Int): Int =
+        if (dayOfWeek < Calendar.MONDAY) 6 else dayOfWeek - Calendar.MONDAY
 
     suspend fun createBitmap(
         context: Context,
@@ -136,9 +156,8 @@
             // The background is drawn first, because the header and grid are painted over it.
             drawBackground(context, canvas, widget, area)
 
-            val widgetStyle = widget.style
             WidgetViewCreator.drawDayOfWeekOnTimetableSafely(
-                area, context, daysOfWeek, widgetStyle, canvas,
+                area, context, daysOfWeek, widget.style, canvas,
                 dayOfWeekHeight, monthHeaderHeight
             )
             drawTimetable(context, timetable, area, daysOfWeek, widget, canvas)
